When a place search fails on the search screen, the user sees the same empty text as when nothing matches, and the result code is lost. Late answers, taps outside the list and a missing city also pass without a trace, so a complaint that search finds nothing cannot be looked into. Please make the log tell these cases apart and let one query be followed from start to outcome, including how long it took. Keep routine detail quiet by default, keep the typed keyword and the city out of the log, and leave what the screen shows and returns as it is.

The search callback folds several different endings into one picture. Its own comment says that a failed search or a missing result list yields an empty list, which shows the empty text because the keyword is non-empty. That is a reasonable thing to show a user, but it means a refused request, a network failure and a keyword that really matches nothing are indistinguishable afterwards. The code that the search service hands over in rCode is the one fact that separates them, and it is not recorded.

The same silence covers the other early exits. An answer is discarded when the screen is finishing or when its keyword differs from currentKeyword, and the method simply returns. A tap whose position lies outside mList returns just as quietly. In initData a missing city extra and the literal text "null" both collapse to an empty city, after which nobody can tell which of them happened, or that the caller passed no usable city at all.

What I want is a log in which one query can be followed. Keywords are a poor handle for that, because the same keyword can be searched more than once, and because a place someone is looking for says where that person is or wants to go. So I give each query a number from a counter on the screen, queryCount, and repeat that number on every line about the query. The start line carries only the keyword length and whether a city is set. Neither the keyword nor the city name goes into any message.

The number is taken after the page settings and before the PoiSearch is built, so it is assigned only when a query is really about to run. The counter and the start time are captured in final locals, queryId and startedAt, which the anonymous listener can hold on to. Each listener therefore reports its own number even when later queries have already moved the counter on.

For timing I use System.nanoTime rather than the wall clock, since the device can adjust the latter between start and answer. The difference is divided down to whole milliseconds when the answer arrives. A start line with no matching answer line is informative too: it points at a callback that never came, which the present code gives no way to notice.

The order inside the callback matters. I describe the answer before the check that drops outdated ones, not after it. If a query fails while the user keeps typing, its keyword is no longer current and the method returns early; logging only past that check would hide exactly the failures that pile up on a bad connection. The check itself keeps its condition and its order, so the same answers are dropped and the same ones go on to be shown.

Take a keyword with a failing search, and suppose rCode is 1802. Today the list ends up empty, the empty text appears and nothing else remains. With the new lines the screen does the same, and there is also a warning such as "Query 1 answered after 640 ms: failed with code 1802". If the code signals success and the list is there but has no entries, the detail line ends in "0 places" instead, so the two cases finally read differently.

Now take "a" followed by "ab", the example the comment in the callback already uses, with the answer for "a" arriving last. Today that answer vanishes at the return. With the new lines query 1 is first logged with its duration and its number of places, and then as "Query 1 dropped: keyword changed, latest query is 2". If the user deletes the text instead, currentKeyword is empty when the answer comes in and the reason reads that the search field was cleared.

There is one case the keyword comparison lets through that is worth seeing. Typing "ab", then "abc", then going back to "ab" starts three queries, and the answer to the first still matches the current keyword. It is accepted, which is fine because it answers the same question, and I leave that alone. But a reader of the log would wonder why query 1 is used while query 3 is the latest, so an accepted answer with an older number gets a line saying that the keyword is the same again.

Levels need some thought because a query fires on every edit of the field. Failures, a success code without usable content, an ignored tap and an unusable city are warnings and are always written, since each is rare and each is something to act on. Starts, normal answers, drops and picks go through a small helper that asks Log.isLoggable first. On Android the debug level is off by default for a tag, so ordinary typing does not fill the log, and it can be switched on for this tag on one device when somebody is investigating.

I considered changing the screen instead, for instance a separate text for a failed search. That would help users, but it changes what they see and needs wording that somebody has to decide on. Recording the code comes first and may well show which failures deserve a text of their own. Writing the code into the existing empty text would be worse still, as it means nothing to the person reading it.

For the city, the warning distinguishes three situations: no extra, an empty extra and the text "null". The resulting value of city is computed by the same expression as before, so the query is built from the same value. The distinction is useful because the first suggests a caller that forgot the extra, while the third suggests one that turned a null into text on the way. I know of one screen in the program that opens this one, and whether it always has a city at hand still has to be checked; if it often has none, the warning says so once per opening, not once per keystroke.

On the tap path the guard stays as it is and gains a warning with the position and the number of rows, for example position 5 with 3 rows. A valid tap leaves a detail line before the place goes to the search history. If saving or returning the place were to fail, that line would show that the tap itself had been understood. It names the row, not the place, for the same reason the keyword stays out.

A test should pin down that a non-success code produces a warning containing that code while the empty text still appears, and that an outdated failing answer is warned about as well and leaves the rows untouched. It should also check that no message contains the keyword or the city name. An existing test opens the screen with the city 杭州市, and for that input no city warning must appear. The rest is regression: the same rows after the same answers, and RESULT_OK with the tapped place under "searchInfo".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Warnings are always written; the details of normal
+     * queries are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of the latest query, 0 before the first one. All log lines about a query carry its
+     * number in place of the keyword: the keyword and the city are never logged, because they
+     * tell where the user is or wants to go.
+     */
+    private int queryCount = 0;
+
     private EditText editSearch;
     private RecyclerView rvSearch;
     private TextView textEmpty;
@@ -74,9 +87,11 @@
             // Ignores a position outside mList, such as one reported while the list is being
             // replaced.
             if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "Tap ignored: position " + position + ", rows " + mList.size());
                 return;
             }
             PoiItem item = mList.get(position);
+            logDetail("Tap accepted: position " + position + ", rows " + mList.size());
             // Saved to the search history before the result is returned and the screen closes.
             SerachUtils.getInstance().saveSearch(item);
             Intent data = new Intent();
@@ -117,6 +132,15 @@
         String c = getIntent().getStringExtra("city");
         // A missing extra and the literal text "null" both become an empty city.
         city = c == null || "null".equals(c) ? "" : c;
+        // The three ways to end up without a city point at different mistakes of the caller, so
+        // they are told apart here, before the difference is lost.
+        if (c == null) {
+            Log.w(TAG, "No city to search in: extra is missing");
+        } else if (c.isEmpty()) {
+            Log.w(TAG, "No city to search in: extra is empty");
+        } else if (city.isEmpty()) {
+            Log.w(TAG, "No city to search in: extra is the text \"null\"");
+        }
         // Starts with no rows and an empty keyword, so the empty-result text is hidden.
         showResults(new ArrayList<PoiItem>(), "");
     }
@@ -135,6 +159,12 @@
         // Only the first page of 20 places is fetched; no later page is requested.
         query.setPageSize(20);
         query.setPageNum(0);
+        // Captured by the listener, so each answer is logged under the number of its own query
+        // even when newer queries have started since.
+        final int queryId = ++queryCount;
+        final long startedAt = System.nanoTime();
+        logDetail("Query " + queryId + " started: keyword length " + keyword.length()
+                + (city.isEmpty() ? ", no city" : ", city set"));
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -142,8 +172,17 @@
                 // Example: typing "a" then "ab" starts two queries. If the "a" answer arrives
                 // last, "a" differs from currentKeyword "ab" and is discarded. The isFinishing
                 // check skips updating a screen that is closing.
+                // The answer is logged before that decision, so that a failure of an outdated
+                // query is recorded too.
+                logAnswer(queryId, startedAt, result, rCode);
                 if (isFinishing() || !keyword.equals(currentKeyword)) {
+                    logDetail("Query " + queryId + " dropped: " + dropReason());
                     return;
+                }
+                if (queryId != queryCount) {
+                    // Typing "ab", "abc" and "ab" again makes the first answer current again.
+                    logDetail("Query " + queryId + " used although query " + queryCount
+                            + " is the latest: same keyword again");
                 }
                 List<PoiItem> pois = new ArrayList<>();
                 // A failed search or a missing result list yields an empty list, which shows the
@@ -161,6 +200,42 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Logs how a query ended and how long it took. A failed search and a success code without a
+     * list of places both look like "nothing found" on screen, so they are written as warnings.
+     */
+    private void logAnswer(int queryId, long startedAt, PoiResult result, int rCode) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String prefix = "Query " + queryId + " answered after " + elapsedMs + " ms: ";
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, prefix + "failed with code " + rCode);
+        } else if (result == null) {
+            Log.w(TAG, prefix + "success code without a result");
+        } else if (result.getPois() == null) {
+            Log.w(TAG, prefix + "success code without a list of places");
+        } else {
+            logDetail(prefix + result.getPois().size() + " places");
+        }
+    }
+
+    /** Tells why an answer is dropped; only meaningful once the callback has decided to drop it. */
+    private String dropReason() {
+        if (isFinishing()) {
+            return "screen is closing";
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return "search field was cleared";
+        }
+        return "keyword changed, latest query is " + queryCount;
+    }
+
+    /** Writes a routine message, which stays silent unless debug logging is enabled for TAG. */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showResults(List<PoiItem> pois, String keyword) {
         mList.clear();
         mList.addAll(pois);
